AgreementActivity spells out each of its three agreements as its own branch in InitData. Each branch repeats the same steps: record the type, set the title, load the address. Nothing ties those values together, so adding or changing an agreement means copying a whole branch, and a forgotten step would leave the title and content out of step. Please describe each agreement in one place and keep the display steps in one place. Behaviour must stay as it is: the same index values, titles and addresses, privacy by default, and nothing shown for an unknown index.

InitData reads the int extra "index" and runs a when over 1, 2 and 3. Every branch does the same three things in the same order: it assigns protocolType, sets binding.title.text, and calls binding.webview.loadUrl. Only the values differ. So the real content of the block is a table of three rows, written out as nine statements with the procedure repeated around each row.

The weakness is that nothing enforces the repetition. If someone adds a fourth agreement and forgets the title line, the code compiles and the screen opens with a page under an unset title. If they copy a branch and miss the protocolType line, the recorded state says PRIVACY, its initial value, while another document is on screen. The number 1 also has two meanings that must agree: it is the default passed to getIntExtra and the label of the privacy branch, and only a comment connects them.

I want the rows to be data and the procedure to exist once. A small enum nested in the activity suits this: each constant carries its index, title and address, and the constructor makes it impossible to declare an agreement with one of them missing. The steps go into one private function, showPage, which takes a page and performs the assignment, the title and the load in the order used today. InitData is then left with choosing the page.

A lighter alternative is to keep the when and have each branch call a helper with a title and an address. That removes some repetition, but the index values stay as bare literals in branch labels and the default 1 stays unconnected to the privacy row. A map from Int to some holder class would also work, but it needs both a class and a map, and it gives the rows no names. With the enum I can write AgreementPage.PRIVACY.index as the default, which says outright what the comment has to explain now.

The recorded state needs a decision. protocolType holds a ProtocolType value that runs parallel to the title and the address. I could carry a ProtocolType in every row, but then each row would have two identities, the enum constant and the type, which is the kind of parallel value I am trying to get rid of. The property is private, so no other class can depend on it. I therefore let the Compose state hold the page itself, as agreementPage, with the privacy page as its initial value, matching today's start. The constants keep the names PRIVACY, CUSTOMER and SUBSCRIBE, so the correspondence is still obvious. The ProtocolType import goes with it; the type itself is declared elsewhere and I leave it alone.

The case most easily broken is an index that matches nothing. The present when has no else, so an extra of 7 falls through: protocolType keeps its initial value, the title is not set and loadUrl is not called. I keep that by having fromIndex return null when no constant has the index, and by calling showPage only on a non-null result. Falling back to the privacy page might look friendlier, but it would change what a wrong caller sees, and that does not belong in a cleanup. It also rules out using ordinal or list positions for the lookup: the indexes start at 1, and an explicit property does not shift when somebody reorders the constants.

Two inputs make the equivalence concrete. With index 2, the present code enters the second branch, sets protocolType to ProtocolType.CUSTOMER, sets the title to 用户协议 and loads the user agreement address. Under the new lines fromIndex(2) returns AgreementPage.CUSTOMER, and showPage records it, sets the same title and loads the same address. With index 0, the present when matches no branch and does nothing; fromIndex(0) returns null, the safe call skips showPage, and again nothing is set or loaded. With no extra at all, getIntExtra yields 1 in both versions, because PRIVACY.index is 1.

Timing matters a little too. initWebView runs first, so that the custom client is in place for the first load, and the comment above it says so. I leave that call where it is and do the lookup after it, so the load still follows the client setup. InitData is a composable, and the work stays directly in its body as it is now; moving it into an effect would alter when and how often it runs, which is a separate question from the duplication.

Callers should notice nothing. OpenAgreementIndex1Action and GuideDialog both build an Intent for AgreementActivity. The class name, the extra's name and its meaning all stay, so whatever index they probably put on it is interpreted as before. The new enum is private and nested, so it adds nothing to the package and cannot clash with another top-level name there.

Some comments have to move with the code. The description at the top says InitData sets the title and loads the page, and that there are three pages; it should point to the list of pages, so that the count does not need upkeep. The comment on the state says InitData sets it, which becomes showPage. The comment about other values than 1, 2 or 3 should speak of an index that no page has. The remark that the subscription page comes from bundled assets belongs next to that page's row.

A test should work through the activity, since the enum is private. It should start it with 1, 2 and 3 and check the title text and the address requested from the WebView for each. It should also start it without the extra and expect the privacy page, and with a value such as 0 or 4 and expect the title to stay as the layout has it and nothing to be loaded. Those last two cases matter most, because the default and the missing else are the behaviours a table lookup could most easily change by accident.

@@ -1,7 +1,7 @@
 /*
- * Shows one of three agreement pages in a WebView, chosen by the int extra "index". InitView hosts
- * the binding root in a white Box with status-bar padding, and InitData installs the WebView
- * client and back button before it sets the title and loads the page. LoadWeb clears the WebView's
+ * Shows one of the pages listed in AgreementPage in a WebView, chosen by the int extra "index".
+ * InitView hosts the binding root in a white Box with status-bar padding, and InitData installs the
+ * WebView client and back button before it shows the chosen page. LoadWeb clears the WebView's
  * child views when it leaves composition.
  */
 package com.ixdeto.tools.keyboard.ui.activity
@@ -22,11 +22,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
-import com.ixdeto.tools.keyboard.common.ProtocolType
 import com.ixdeto.tools.keyboard.databinding.ActivityAgreementBinding
 import com.ixdeto.tools.keyboard.ui.base.BaseActivity
 
 class AgreementActivity : BaseActivity() {
+    /**
+     * The agreements this screen can show; index is the value callers pass in the "index" extra.
+     */
+    private enum class AgreementPage(val index: Int, val title: String, val url: String) {
+        //用户隐私政策
+        PRIVACY(1, "隐私政策", "https://policy.example/static/keyboardPrivacyPolicy.html"),
+
+        //用户协议
+        CUSTOMER(2, "用户协议", "https://policy.example/static/KeyboardUserAgreement.html"),
+
+        //订阅协议
+        // This page comes from the app's bundled assets, not the network.
+        SUBSCRIBE(3, "订阅协议", "file:///android_asset/subscription.html");
+
+        companion object {
+            /** Returns the page with the given index, or null if no page has it. */
+            fun fromIndex(index: Int): AgreementPage? = values().firstOrNull { it.index == index }
+        }
+    }
+
     /**
      * Lazy, so whichever of InitView or InitData runs first inflates the layout, and both use the
      * same view tree.
@@ -36,9 +55,9 @@
     }
 
     /**
-     * Compose state recording which agreement is shown; InitData sets it together with the title.
+     * Compose state recording which agreement is shown; showPage sets it together with the title.
      */
-    private var protocolType by mutableStateOf(ProtocolType.PRIVACY)
+    private var agreementPage by mutableStateOf(AgreementPage.PRIVACY)
 
     @Composable
     override fun InitView(paddingValues: PaddingValues) {
@@ -53,30 +72,10 @@
     override fun InitData() {
         // Runs before loadUrl so the custom client is in place for the first page load.
         initWebView()
-        // A missing extra defaults to 1, the privacy page; any value other than 1, 2 or 3 leaves
-        // the title unset and loads nothing.
-        var index=intent.getIntExtra("index",1)
-        when(index){
-            1->{
-                //用户隐私政策
-                protocolType=ProtocolType.PRIVACY
-                binding.title.text="隐私政策"
-                binding.webview.loadUrl("https://policy.example/static/keyboardPrivacyPolicy.html")
-            }
-            2->{
-                //用户协议
-                protocolType=ProtocolType.CUSTOMER
-                binding.title.text="用户协议"
-                binding.webview.loadUrl("https://policy.example/static/KeyboardUserAgreement.html")
-            }
-            3->{
-                //订阅协议
-                protocolType=ProtocolType.SUBSCRIBE
-                binding.title.text="订阅协议"
-                // This page comes from the app's bundled assets, not the network.
-                binding.webview.loadUrl("file:///android_asset/subscription.html")
-            }
-        }
+        // A missing extra defaults to the privacy page; an index that no page has leaves the title
+        // unset and loads nothing.
+        val index = intent.getIntExtra("index", AgreementPage.PRIVACY.index)
+        AgreementPage.fromIndex(index)?.let { showPage(it) }
     }
 
     private fun initWebView() {
@@ -95,6 +94,15 @@
         }
     }
 
+    /**
+     * Records the page as the one shown, then sets its title and loads it into the WebView.
+     */
+    private fun showPage(page: AgreementPage) {
+        agreementPage = page
+        binding.title.text = page.title
+        binding.webview.loadUrl(page.url)
+    }
+
     @Composable
     private fun LoadWeb() {
         DisposableEffect(Unit) {
